MetadataParser spells out several of its rules more than once. The seconds-to-microseconds conversion is written separately for the duration and for the index times, decoding an 8-byte double is written separately for numbers and for dates, and the step that drops unsupported map values exists in two copies. The index handling also sits so deep in nested conditions that its early exit is hard to follow. Each rule should be stated once and the index handling should read flat, so that a later fix cannot reach only one copy. Parsed results and public signatures must stay exactly as they are.

The record's map yields two things: a duration, and an index made of a time list and a value list. Both the duration and the index times arrive in seconds and are kept in microseconds, yet each place multiplies by 1000000.0d and casts to long on its own. Nothing ties the two expressions together. If someone decides to round instead of truncate, or mistypes a zero in one of them, the duration and the index times end up on different scales and the code still compiles.

That matters because the results are consumed together. The extractor passes timesUs, values and durationUs into a single SeekTable, so a mismatch between the duration and the times would probably show up as odd seeking rather than as a clear failure. A single conversion that takes seconds and returns microseconds removes that risk, and it names the unit change at both points where it happens.

The second repeated rule is how a double is read from the buffer. The number case and the date case both call readLongBE and pass the bits through Double.longBitsToDouble. The date case then boxes the result with Double.valueOf only to unbox it with doubleValue before casting to long, which adds noise and no meaning. A small reader that returns a primitive double serves both: the number case boxes it because it returns an Object, and the date case casts it directly.

The third is storing a keyed value. The counted map and the object that ends with type 9 each call readValue, check for null, and put the result under the key. The two forms differ in how they know when to stop, and that difference is real, so I don't want to merge the loops. The object form has to look at the type before it reads a value, because type 9 means there is none. What they share begins only once the type is known, so the shared step takes the key and the type as arguments and leaves each loop its own ending.

Argument order needs some care here. In the counted map the key is read first, into a local, and the type byte is read while the arguments are evaluated, before readValue runs. The buffer therefore still moves through key, type and value in that sequence. In the object form both key and type are already locals when the shared step is called, so nothing about its reading order changes either.

The index block is the awkward part. It checks for a map, then a value list, then a time list, and then loops with a type test inside, so the real work sits far to the right. Its return false in the middle of the loop looks like a meaningful result, although the method returns false straight after the block as well. The only purpose of that return is to stop once the arrays have been reset. Moved into a method of its own that returns nothing, the same exit becomes a bare return and says just that.

I considered flattening everything inside checkTime with early returns instead. That would spread more return false statements through a method that already has that problem, and it would leave the duration and the index tangled in one body. Giving the index its own method lets the two list checks become one guard at the top, and the caller keeps only the question of whether the index value is a map at all.

I also considered filling local arrays and assigning the fields only on success, which looks tidier. It isn't equivalent, though. Today the fields are sized from the time list before the loop starts. If the value list is shorter, valueEntries.get throws partway through, with the fields already replaced. Changing what is left behind in that situation is a separate decision, so the new method keeps the assignments where they are, along with the reset to empty arrays on a non-Double entry.

A worked example shows the ordinary path. With a duration of 12.5, the present expression gives 12500000, and the shared conversion computes the same product and the same cast. With times 0.0 and 2.5 and values 13.0 and 1234.9, timesUs is 0 and 2500000 and values is 13 and 1234, both now and afterwards. The value list still goes through longValue, because it isn't a count of seconds and must not pass through the conversion.

The failing path is just as important. If the second time in that pair is a string, the first iteration has already stored its entries, then the type test fails, both arrays become empty, and parsing stops. The new method does the same, and checkTime then falls through to its return false, which is the result it gives today. If either list is absent or isn't a list, the guard returns before touching anything, just as the nested conditions skip the body now. Both lookups still happen, value list first.

For the raw doubles, the bits 0x4029000000000000 decode to 12.5, and the number case returns a boxed Double of 12.5 either way. A date field holding 1000.0 gives a Date at 1000 milliseconds, and the two bytes after it are still skipped. The intermediate boxing has no effect on the value, so dropping it is safe even for NaN, which casts to 0 as before.

The new pieces are all private, so the fields and the public static readers keep their names and signatures. Tests worth having would pin the duration and time conversions on fractional seconds, truncation of the values, empty arrays after a mixed-type index, and untouched arrays when one list is missing. For the readers, I'd cover a counted map and a type 9 terminated object that each hold one unsupported type, checking that its key is absent, plus a date followed by another field to prove the position ends up in the right place.

@@ -53,41 +53,48 @@
                 if (duration > 0.0d) {
                     // Example: 12.5 seconds becomes 12,500,000 µs. A missing, non-Double or
                     // non-positive duration leaves the field as it was.
-                    this.durationUs = (long) (duration * 1000000.0d);
+                    this.durationUs = secondsToUs(duration);
                 }
             }
             Object indexValue = map.get(StringDecoder.LookupTable.decode(""));
             if (indexValue instanceof Map) {
-                Map indexMap = (Map) indexValue;
-                Object valueList = indexMap.get(StringDecoder.LookupTable.decode(""));
-                Object timeList = indexMap.get(StringDecoder.LookupTable.decode(""));
-                if (valueList instanceof List) {
-                    if (timeList instanceof List) {
-                        List valueEntries = (List) valueList;
-                        List timeEntries = (List) timeList;
-                        // Both arrays are sized from the time list and filled pairwise by index.
-                        int n = timeEntries.size();
-                        this.timesUs = new long[n];
-                        this.values = new long[n];
-                        for (int i = 0; i < n; i++) {
-                            Object value = valueEntries.get(i);
-                            Object time = timeEntries.get(i);
-                            // Any non-Double entry resets both arrays to empty, so a partial index
-                            // is never left behind.
-                            if (!(time instanceof Double) || !(value instanceof Double)) {
-                                this.timesUs = new long[0];
-                                this.values = new long[0];
-                                return false;
-                            }
-                            this.timesUs[i] = (long) (((Double) time).doubleValue() * 1000000.0d);
-                            // Values are truncated toward zero, so 1234.9 is stored as 1234.
-                            this.values[i] = ((Double) value).longValue();
-                        }
-                    }
-                }
+                parseIndex((Map) indexValue);
             }
         }
         return false;
+    }
+
+    private void parseIndex(Map indexMap) {
+        Object valueList = indexMap.get(StringDecoder.LookupTable.decode(""));
+        Object timeList = indexMap.get(StringDecoder.LookupTable.decode(""));
+        // Without both lists the fields stay as they were.
+        if (!(valueList instanceof List) || !(timeList instanceof List)) {
+            return;
+        }
+        List valueEntries = (List) valueList;
+        List timeEntries = (List) timeList;
+        // Both arrays are sized from the time list and filled pairwise by index.
+        int n = timeEntries.size();
+        this.timesUs = new long[n];
+        this.values = new long[n];
+        for (int i = 0; i < n; i++) {
+            Object value = valueEntries.get(i);
+            Object time = timeEntries.get(i);
+            // Any non-Double entry resets both arrays to empty, so a partial index is never left
+            // behind.
+            if (!(time instanceof Double) || !(value instanceof Double)) {
+                this.timesUs = new long[0];
+                this.values = new long[0];
+                return;
+            }
+            this.timesUs[i] = secondsToUs(((Double) time).doubleValue());
+            // Values are truncated toward zero, so 1234.9 is stored as 1234.
+            this.values[i] = ((Double) value).longValue();
+        }
+    }
+
+    private static long secondsToUs(double seconds) {
+        return (long) (seconds * 1000000.0d);
     }
 
     public static HashMap readMap(ByteBuffer2 byteArrayData) {
@@ -97,12 +104,21 @@
         HashMap hashMap = new HashMap(pairCount);
         for (int i = 0; i < pairCount; i++) {
             String key = readString(byteArrayData);
-            Object value = readValue(byteArrayData, byteArrayData.readUnsignedByte());
-            if (value != null) {
-                hashMap.put(key, value);
-            }
+            putValue(hashMap, key, byteArrayData, byteArrayData.readUnsignedByte());
         }
         return hashMap;
+    }
+
+    private static void putValue(Map<String, Object> map, String key, ByteBuffer2 byteArrayData, int valueType) {
+        // A null value means the type is not handled, and its key is left out.
+        Object value = readValue(byteArrayData, valueType);
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static double readDouble(ByteBuffer2 byteArrayData) {
+        return Double.longBitsToDouble(byteArrayData.readLongBE());
     }
 
     /**
@@ -121,7 +137,7 @@
         switch (baseType) {
             case 0:
                 // The 8-byte field is read as raw double bits.
-                return Double.valueOf(Double.longBitsToDouble(byteArrayData.readLongBE()));
+                return Double.valueOf(readDouble(byteArrayData));
             case 1:
                 // Only a byte equal to 1 counts as true.
                 boolean booleanValue = byteArrayData.readUnsignedByte() == 1;
@@ -138,10 +154,7 @@
                     if (valueType == 9) {
                         return hashMap;
                     }
-                    Object value = readValue(byteArrayData, valueType);
-                    if (value != null) {
-                        hashMap.put(key, value);
-                    }
+                    putValue(hashMap, key, byteArrayData, valueType);
                 }
             case 4:
             case 5:
@@ -165,7 +178,7 @@
                 }
                 return arrayList;
             case 11:
-                Date date = new Date((long) Double.valueOf(Double.longBitsToDouble(byteArrayData.readLongBE())).doubleValue());
+                Date date = new Date((long) readDouble(byteArrayData));
                 // The date is a double of milliseconds followed by 2 further bytes, which are
                 // skipped.
                 byteArrayData.skipBytes(2);
